The coupon picker only notices that a coupon has expired when the user taps its select icon. Until then, an expired coupon keeps its valid look and its reduction amount, and even after the tap its icon can stay checked. A coupon that runs out while the picker is open, or has already run out when its card appears, should turn invalid, lose its reduction amount and show the unchecked icon without a tap, within about a second. The expiry toast should still appear only on a tap, and expired coupons must still never reach the selection listener.

Today the only call to isExpire() in this holder's logic is in the click listener on selectIcon. When the coupon has expired, that branch sets coupon.selected to false and coupon.reduceAmount to 0, redraws the card as invalid and shows a toast. bindItem, by contrast, passes coupon.selected straight to setValid, so a card is drawn from whatever the flag held at bind time. The cause is that expiry depends on the clock, while the card only looks at it in response to a tap.

Take a coupon bound with selected true and reduceAmount 500 that expires ten seconds later. Under the present lines it keeps the valid look, selected stays true and reduceAmount stays 500 for as long as nobody taps it. Because the existing comment says applySelection in the dialog skips coupons whose selected is false, an untapped expired coupon is not skipped on that ground. With the new lines, the first check after expiry sets selected to false and reduceAmount to 0 and redraws the card, at most about a second late.

The icon has a related gap. It is driven only by the selected field of SelectState, through onSelectChanged, while the expiry branch changes the separate selected flag on CouponSelection. If SelectState.selected is true and the user taps the expired coupon, the card turns invalid but nothing in that branch touches the icon, so it stays checked. I want an expired coupon to show the unchecked icon in every path. I therefore move the expiry handling into one function, markExpired, that also sets the icon, and I make onSelectChanged treat true as unchecked when the bound coupon has expired. For example, a true event for an expired coupon gives the checked icon now and the unchecked icon afterwards, while a true event for a live coupon still gives the checked one.

I leave SelectState itself alone. Its selected field probably belongs to the dialog, which has to keep one choice consistent across the list, and writing to it from a card would interfere with that. Changing only what the card displays, plus the two CouponSelection fields that the tap already changes, stays within what this holder does today.

To notice expiry without a tap, I use a Runnable that the root view posts to itself every 1000 milliseconds. Scheduling a single callback for the exact expiry moment would be tidier, but the holder only uses isExpire(), and relying on a timestamp would mean assuming a field and a clock that I have not checked. Asking the same question as the tap branch also guarantees that the two paths agree. The check stops as soon as the coupon has expired, so a card does not keep polling after it has turned invalid.

The lifetime of that Runnable needs care, because the list recycles cards. The check runs only while the root view is attached to the window: an attach listener starts it, and detaching removes the pending callback, which also covers the dialog being closed. On attach the check runs immediately rather than after the first interval, so a coupon that has already expired when its card appears is corrected at once. This matters for a card that RecyclerView takes from its cache and attaches again without calling bindItem.

Rebinding an attached card is the other case. bindItem restarts the check after binding the KVO source, and the restart first removes any pending callback, so there is never more than one loop per holder. When the card is not attached yet, the restart does nothing further and the attach listener takes over. If bindItem receives null, the Runnable finds no coupon and does not schedule itself again.

The toast stays in the click listener and is not moved into markExpired. Otherwise, several coupons expiring together would each raise a message that the user did not ask for. The call to holderListener also stays in the else branch, so expired coupons still never reach it. The constructor keeps its signature, so DressCouponSelectDialog can go on creating the holder with parent and holderListener. If the dialog shows a total reduction, it probably does not refresh on its own when reduceAmount drops to 0, and that should be checked separately.

A test should bind a live coupon, attach the view, let the coupon expire and advance the main looper by one second, then expect selected false, reduceAmount 0, an unchecked icon and no toast. It should also confirm that a tap on the expired card shows the toast without calling the listener, that detaching the view stops the checks, and that rebinding to a live coupon leaves that coupon untouched.

@@ -3,11 +3,13 @@
  * selection request. The adapter calls setData, which goes to bindItem. bindItem fills the card
  * and binds the item's SelectState through the KVO helper, so later changes to that state's
  * selected field reach onSelectChanged and swap the cart icon between checked and unchecked.
- * Expired coupons are handled here and never reach the listener.
+ * Expired coupons are handled here and never reach the listener. While the card is attached to the
+ * window it keeps checking its coupon, so one that expires on screen turns invalid without a tap.
  */
 package com.duowan.hiyo.dress.innner.business.coupons.select
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.duowan.hiyo.dress.binding.DressCouponSelectCardHolderBinding
 import com.duowan.hiyo.dress.innner.service.SelectState
@@ -30,17 +32,36 @@
      */
     private val kvoHelper = KvoBinder(this)
 
+    /**
+     * Rechecks the bound coupon at a fixed interval until it has expired.
+     */
+    private val expireCheck = object : Runnable {
+        override fun run() {
+            val coupon = (data as CouponSelection?) ?: return
+            if (coupon.coupon.isExpire()) {
+                markExpired(coupon)
+            } else {
+                binding.rootView.postDelayed(this, EXPIRE_CHECK_INTERVAL)
+            }
+        }
+    }
+
     init {
+        binding.rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartExpireCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.rootView.removeCallbacks(expireCheck)
+            }
+        })
         binding.selectIcon.setClickListenerWithDuration {
             val coupon = data as CouponSelection?
             if (coupon != null) {
                 // 已过期的优惠券置为不可用并提示
                 if (coupon.coupon.isExpire()) {
-                    // Clearing selected marks the coupon unusable, so applySelection in the dialog
-                    // will skip it, and the card is redrawn as invalid with no reduction amount.
-                    coupon.selected = false
-                    coupon.reduceAmount = 0
-                    binding.cardView.setValid(coupon.selected)
+                    markExpired(coupon)
                     ToastUtils.showToastRes(RuntimeContext.appContext, R.string.tips_dress_coupon_expire)
                 } else {
                     holderListener(coupon)
@@ -59,13 +80,40 @@
             binding.cardView.setValid(coupon.selected)
             kvoHelper.bind(coupon.selectState)
         }
+        restartExpireCheck()
     }
 
     @KvoMethodAnnotation(name = "selected", sourceClass = SelectState::class, thread = 1)
     fun onSelectChanged(event: KvoEvent) {
-        // Anything other than true, including null, shows the unchecked icon.
+        // Anything other than true, including null, shows the unchecked icon, and so does true for
+        // a coupon that has expired.
         val value = event.newValue() as Boolean?
-        if (value == true) {
+        val coupon = data as CouponSelection?
+        showSelectIcon(value == true && coupon?.coupon?.isExpire() != true)
+    }
+
+    private fun restartExpireCheck() {
+        binding.rootView.removeCallbacks(expireCheck)
+        if (binding.rootView.isAttachedToWindow) {
+            expireCheck.run()
+        }
+    }
+
+    private fun markExpired(coupon: CouponSelection) {
+        // Clearing selected marks the coupon unusable, so applySelection in the dialog
+        // will skip it, and the card is redrawn as invalid with no reduction amount.
+        coupon.selected = false
+        coupon.reduceAmount = 0
+        binding.cardView.setValid(coupon.selected)
+        showSelectIcon(false)
+    }
+
+    private companion object {
+        const val EXPIRE_CHECK_INTERVAL = 1000L
+    }
+
+    private fun showSelectIcon(checked: Boolean) {
+        if (checked) {
             binding.selectIcon.setSrcAsync(R.drawable.dress_mall_icon_shopping_cart_checked)
         } else {
             binding.selectIcon.setSrcAsync(R.drawable.dress_mall_icon_shopping_cart_uncheck)
